The latency colour on the float ball only reaches a ball that is on screen at the moment a reading arrives. A reading that comes in while no ball is showing is lost, and a newly built ball starts with the tint from its layout until the next reading. For that time the user cannot tell a good connection from a bad one.

A newly shown ball should carry the colour of the latest reading for the current connection from the start. A reading must not carry over into a new connection attempt or past a failed connection. The colour ranges stay as they are.

Today updateRttColor posts to the UI thread, looks up the view under FLAG_FLOAT_BALL, finds pb_rtt in it and sets progressTintList. When there is no ball, pb is null and the assignment does nothing. The rtt value exists only as a parameter, so nothing remembers it after the call. The other half of the problem is the place where the ball is built from layout_float_ball_view: its callback starts by fetching cl_float_ball, with no step for the latency tint. A new ball therefore looks as the layout defines it until another reading comes in.

Take a reading of 120 that arrives while no ball is showing. Under the present lines pb is null, the value is dropped, and the next ball appears with the layout's tint. If 120 arrives while a ball is up, that ball turns yellow, but a ball built after it starts from the layout again. With the change, 120 is kept in both cases and the next ball is yellow when its layout callback has run. A reading of 40 gives green in the same way, and -1 gives red, because the else branch already treats negative values as red.

The class needs to remember one value, the last rtt, and it has to be nullable. Zero is a valid reading that maps to green, and a negative number maps to red, so no Int can safely mean that nothing has been measured yet. With null, a ball built before any reading keeps the layout's tint, as it does today. I store the raw rtt and not a ColorStateList, because the colour then gets resolved when the view is tinted, as it is now.

The tint for a new ball belongs in the layout callback. The inflated view is handed over there, so nothing depends on whether EasyFloat can already find the window by its tag. The alternative is to call updateRttColor again after the ball is shown, but that adds a second lookup that may come back null and would make a stored value look like a fresh reading. Both paths need the same mapping from rtt to colour, so I move it into a private helper that takes the ball view and the rtt. The ranges 0..90, 91..150 and everything else stay exactly as they are.

A remembered value also needs an end to its life. onConnecting already sets connection and currPod for the new attempt, so the old reading is cleared at the same point; otherwise a ball could show the latency of a previous session. onConnectFailed needs the same step, because it goes straight on to showFloatBall. Without clearing, a session that last measured 40 and then failed would present a green ball, which is worse than the neutral tint it gets now. onConnected does not clear anything, so a reading that arrives between the start of the attempt and its success is still used.

Threading needs a little care. updateRttColor posts its view work with runOnUIThread, which suggests that it may be called from another thread, while the layout callback works on a view. The new field is therefore marked Volatile. It is written at once on the caller's thread, next to the other state that onConnecting changes directly. No compound update happens on it, so a lock would add nothing.

For callers the signature of updateRttColor is unchanged, and CvmGalnoLixActivity keeps passing rttMs as it does now. The only difference it sees is that a rebuilt ball is coloured immediately. The comment that calls the update a no-op without a ball would become misleading, so it has to say that the reading is kept.

A test should send 120 with no ball showing, then show one and expect the yellow tint. It should also check that a ball shown before any reading keeps the layout's tint, and that onConnecting and onConnectFailed each discard an earlier value. The boundaries 90, 91, 150 and 151 are worth pinning as green, yellow, yellow and red, since the mapping moves into the helper.

@@ -90,6 +90,12 @@
      */
     private var loadingDialogShowing: Boolean = false
     private var currPod: CloudVM? = null
+    /**
+     * The latest value passed to updateRttColor, or null while the current connection has no
+     * reading yet. A newly built ball takes its tint from it.
+     */
+    @Volatile
+    private var lastRtt: Int? = null
     private var floatBallHidden: Boolean = false
     private var fullLoadingDialog: BasePopupView? = null
     private var onFloatBallClickListener: View.OnClickListener? = null
@@ -130,6 +136,7 @@
         Log.d(TAG, "onConnecting connection $connection")
         connection = Connection.CONNECTING
         currPod = cloudVM
+        lastRtt = null
         runOnUIThread {
             if (loadingDialogShowing && fullLoadingDialog != null) {
                 return@runOnUIThread
@@ -174,6 +181,8 @@
         Log.d(TAG, "onConnectFailed connection $connection")
         // A failed connection still shows the ball, so its click action stays reachable.
         connection = Connection.CONNECT_FAILED
+        // The last reading says nothing about a failed connection, so the ball must not show it.
+        lastRtt = null
         dismissFullLoadingPopup()
         showFloatBall(context as Activity)
     }
@@ -239,6 +248,8 @@
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setGravity(Gravity.START or Gravity.CENTER_VERTICAL, 0, 0)
                 .setLayout(R.layout.layout_float_ball_view) {
+                    // Without a reading the ball keeps the tint from its layout.
+                    lastRtt?.let { rtt -> applyRttColor(it, rtt) }
                     val button = it.findViewById<View>(R.id.cl_float_ball)
                     // The listener is looked up at click time and may be null; the click also
                     // restarts the idle timer.
@@ -432,34 +443,23 @@
     }
 
     fun updateRttColor(rtt: Int) {
-
+        // The reading is kept even when no ball is showing, so the next ball starts with it.
+        lastRtt = rtt
         runOnUIThread {
-            // pb is null when the ball is not showing, which makes the tint update a no-op.
-            val pb = EasyFloat.getFloatView(FLAG_FLOAT_BALL)?.findViewById<ProgressBar>(R.id.pb_rtt)
-
-            // From 0 to 90 the tint is green, from 91 to 150 it is yellow, and anything else,
-            // including negative values, is red. For example, an rtt of 120 gives yellow.
-            pb?.progressTintList = when (rtt) {
-                in 0..90 -> {
-                    ColorStateList.valueOf(
-                        ColorUtils.getColor(R.color.green_primary_40)
-                    )
-                }
-
-                in 91..150 -> {
-                    ColorStateList.valueOf(
-                        ColorUtils.getColor(R.color.yellow_primary_40)
-                    )
-                }
-
-                else ->
-                    ColorStateList.valueOf(
-                        ColorUtils.getColor(R.color.red_primary_40)
-                    )
-            }
-
-
-        }
+            EasyFloat.getFloatView(FLAG_FLOAT_BALL)?.let { applyRttColor(it, rtt) }
+        }
+    }
+
+    private fun applyRttColor(ballView: View, rtt: Int) {
+        // From 0 to 90 the tint is green, from 91 to 150 it is yellow, and anything else,
+        // including negative values, is red. For example, an rtt of 120 gives yellow.
+        val colorRes = when (rtt) {
+            in 0..90 -> R.color.green_primary_40
+            in 91..150 -> R.color.yellow_primary_40
+            else -> R.color.red_primary_40
+        }
+        ballView.findViewById<ProgressBar>(R.id.pb_rtt)?.progressTintList =
+            ColorStateList.valueOf(ColorUtils.getColor(colorRes))
     }
 
 
